Every local index rebuild writes its HFiles into a new directory under the given output path, named uniquely for that run. After the bulk load, that directory stays behind. Repeated rebuilds pile up leftover directories under paths such as /tmp/localindex. Users should be able to set a configuration key, `zennenex.secondaryindex.cleanoutputafterload`, so a successful run removes its own output directory. Today's behaviour stays the default.

The class builds `outPath` from the caller's path plus `UUID`, which holds the current millis and a random long. So every run gets its own subdirectory. Before the job starts, `load()` calls `fs.delete(outPath)`, but that only removes this run's fresh, unique path. It never touches earlier runs. After `job.waitForCompletion(true)` succeeds, the permissions are opened and `loader.doBulkLoad(outPath, admin, hDataTable, regionLocator)` moves the HFiles into the table. Nothing removes `outPath` afterwards. What remains is an empty family subdirectory and probably the committer's marker file. Nobody else knows the random directory name, so nobody else cleans it up either.

The test rebuilds into `new Path("/tmp/localindex")`. For a table `default:t1`, a run today leaves something like `/tmp/localindex/default__t1_localindex_<millis>_<random>/` behind, one per run, indefinitely.

I want the option to live in the Configuration. The class already reads its switches there, such as `USE_SNAPSHOT_INPUT_FORMAT` and `FLUSH_BEFORE_REBUILD`, with `conf.getBoolean(..., false)`. Adding another constructor parameter would mean yet another overload beside the three that already chain into each other. A public constant next to `INDEX_FAMILY_NAME` follows the existing pattern, and callers set it on the `jobConf` they already pass in. The default is false, so existing callers keep exactly the directory they get today. Anyone who inspects the output after a run is not surprised.

The cleanup runs only inside the success branch, right after `doBulkLoad` returns. If the job fails, the IOException is still thrown and nothing is deleted. If `doBulkLoad` throws, the delete is skipped as well, so any unloaded HFiles stay on disk for inspection or a manual retry. The delete is recursive, `fs.delete(outPath, true)`, because the family subdirectory is still present.

A failure to delete must not turn a finished rebuild into an error, because the index data is already in the table. So a false return and an IOException are both logged through `LOG.warn` and swallowed. The surrounding finally blocks still reset the index status to NORMAL when indexDisable is set and close the clients, as before. Only the per-run directory is removed, never the caller's base path.

For an example, take a successful run with the key set to true and the base path `/tmp/localindex`. Afterwards `/tmp/localindex` still exists but no longer contains `default__t1_localindex_...`. With the key unset, the same run leaves that subdirectory behind, as it does now. A test should cover both cases. It should also check that a job failure still raises "local index rebuild job failed, nothing loaded" and that the directory is not removed in that case.

@@ -58,6 +58,11 @@
   public static final String USE_SNAPSHOT_INPUT_FORMAT = "zennenex.secondaryindex.usesnapshot";
   public static final String FLUSH_BEFORE_REBUILD = "zennenex.secondaryindex.flushbeforerebuild";
   public static final String INDEX_FAMILY_NAME = "zennenex.secondaryindex.indexFamily";
+  /**
+   * When true, the per-run output directory is removed once the bulk load has finished
+   * successfully. The default is false, which keeps the directory as before.
+   */
+  public static final String CLEAN_OUTPUT_AFTER_LOAD = "zennenex.secondaryindex.cleanoutputafterload";
 
   private Configuration conf;
   private final TableName primaryTableName;
@@ -235,6 +240,18 @@
           // This flag is set only on the table's own configuration, just before the load.
           hDataTable.getConfiguration().setBoolean("zennenex.loadwithindex", false);
           loader.doBulkLoad(outPath, admin, hDataTable, regionLocator);
+          if (conf.getBoolean(CLEAN_OUTPUT_AFTER_LOAD, false)) {
+              // The HFiles have been moved into the table by now, so only empty family
+              // subdirectories and job bookkeeping files remain under outPath. A failed delete
+              // is only logged, because the index data is already in place.
+              try {
+                  if (!fs.delete(outPath, true)) {
+                      LOG.warn("Could not remove local index rebuild output " + outPath);
+                  }
+              } catch (IOException e) {
+                  LOG.warn("Failed to remove local index rebuild output " + outPath, e);
+              }
+          }
       } else {
           throw new IOException("local index rebuild job failed, nothing loaded");
       }
